A study-course row can only be refreshed in part for its study button. If a course's title, lecturer, push date or video URL changes, the whole row must be bound again, which reloads the rounded cover even when only text is new. The button refresh is also lost when its tag is not the first payload delivered for the row.

Let callers refresh just the cover with the payload "tag_cover", and just the title, lecturer and date with "tag_course_info". Honour every payload delivered for a row. "tag_watch_learn" keeps its meaning, and unknown payloads still redraw nothing.

The adapter has two ways to draw a row. The full dataConvert loads the cover from bean.videoUrl, sets the title, the lecturer label and the date, then calls bindWatchState for the button. The payload overload knows a single tag, "tag_watch_learn", and sends it to bindWatchState. Anything else about a row that changes has no partial route, so the only option is the full bind.

That full bind is a poor fit for a text change. A corrected title or a moved push date leads to ivCover.loadRoundImage being called again for a URL that has not changed. Depending on how that loader caches, this is probably somewhere between wasted work and a brief flicker of the cover. The existing code already recognises the concern: the comment above the bindWatchState call says the styling is separate so that the payload overload can avoid the cover and the text fields. The same reasoning applies to the other parts of the row.

The second weakness is in how payloads are read. The overload looks at payloads.getOrNull(0) and nothing more. RecyclerView hands over a list because several change notifications for one item can be merged before the next bind. With only one known tag this is mostly harmless, but as soon as there are three, two of them can easily land in the same list, and all but the first would vanish. So new tags without reading the whole list would introduce a trap.

I split the full bind along the lines that callers would want to refresh separately: bindCover for the image, bindCourseInfo for the three text views, and the existing bindWatchState for the button. The full dataConvert then just calls the three in the order it draws things today, so a complete bind gives the same row as before. The labels, the 12F radius and the date formatting move across unchanged. I could give title, lecturer and date a tag each, but setting text is cheap and the three probably change together when the course data is refreshed, so one tag keeps the contract small.

For the tags I stay with plain strings, because that is what the overload already compares against. Switching to typed payload objects would be tidier in isolation, but any code sending "tag_watch_learn" today would stop working. Instead the three strings sit in a companion object as constants, with the existing value untouched, so callers may use either the constant or the literal. The constructor still takes no arguments, which matters because MainStudyFragment creates the adapter lazily with StudyCourseAdapter().

Take the list "tag_cover", "tag_watch_learn" as an example. Under the present lines the subject of the when is "tag_cover", which matches no branch, so neither the cover nor the button is redrawn and the button may keep an outdated state. Under the new lines both strings are visited in order: bindCover runs, then bindWatchState. A list holding only "tag_course_info" does nothing today; afterwards it sets the title, lecturer and date and never touches ivCover.

Some edge cases need to hold. An empty list currently becomes the string "null" and matches nothing; with iteration there is simply nothing to visit, so the result is the same. Unknown tags still fall through without a redraw. I considered falling back to a full bind for them, but that would change what an unrecognised payload does now, and nobody needs it for this purpose. If "tag_watch_learn" is delivered twice in one list, distinct() collapses it, so the button is styled once, as it is today. I keep comparing on toString(), so whatever matches the watch tag now goes on matching.

Two comments would become wrong and have to follow the code: the file header, which presents the button as the only partial redraw, and the note in the overload saying that only the first payload is examined. It still has to be checked that the base adapter passes the merged payload list through intact, though the List<Any> parameter suggests that it does.

A test should pin down which views each tag touches: "tag_cover" only the image, "tag_course_info" only the three texts, "tag_watch_learn" only the button. It should also cover a mixed list in both orders, a list where an unknown tag comes before a known one, a repeated tag, and the empty list leaving the row alone. Finally, a full bind should still fill the cover, all three texts and the button.

@@ -1,7 +1,8 @@
 /*
  * Binds study-course rows the same way as the previous-course list: rounded cover from the video
  * URL, title, lecturer label, formatted push date and a study button styled by hasWatch. These
- * rows have no learner count, so the tag_watch_learn payload path redraws only the button.
+ * rows have no learner count, so the tag_watch_learn payload path redraws only the button. The
+ * tag_cover payload redraws only the cover, tag_course_info only the title, lecturer and date.
  */
 package com.valbetia.nurse.study.ui.study.adapter
 
@@ -18,18 +19,39 @@
 
 class StudyCourseAdapter : BaseBindingAdapter<ItemStudyCourseBinding, StudyListBean>(R.layout.item_study_course) {
 
+    // Payloads for refreshing one part of a row; several may be sent for the same row.
+    companion object {
+        // Study button only.
+        const val PAYLOAD_WATCH_STATE = "tag_watch_learn"
+        // Cover image only, after the video URL changed.
+        const val PAYLOAD_COVER = "tag_cover"
+        // Title, lecturer and push date, without reloading the cover.
+        const val PAYLOAD_COURSE_INFO = "tag_course_info"
+    }
+
     override fun dataConvert(holder: BaseBindingHolder<ItemStudyCourseBinding>, item: StudyListBean) {
         val bean = item as StudyListBean
-        val binding = holder.dataBinding as ItemStudyCourseBinding?
+        // Each part of the row has its own bind function so the payload overload can redraw it
+        // without touching the others.
+        bindCover(holder, bean)
+        bindCourseInfo(holder, bean)
+        bindWatchState(holder, bean)
+    }
+
+    private fun bindCover(holder: BaseBindingHolder<ItemStudyCourseBinding>, bean: StudyListBean) {
+        val binding = holder.dataBinding
         binding?.let {
             val videoUrl = bean.videoUrl.getCoverUrl()
             it.ivCover.loadRoundImage(videoUrl, dp2px(12F).toFloat())
+        }
+    }
+
+    private fun bindCourseInfo(holder: BaseBindingHolder<ItemStudyCourseBinding>, bean: StudyListBean) {
+        val binding = holder.dataBinding
+        binding?.let {
             it.tvTitle.text = bean.title
             it.tvExplainer.text = "讲解人：" + bean.teacherName
             it.tvTime.text = "日期：" + bean.pushTime.formatDate()
-            // The button styling lives in bindWatchState so the payload overload can reuse it
-            // without touching the cover or the text fields.
-            bindWatchState(holder as BaseBindingHolder<ItemStudyCourseBinding>, bean)
         }
     }
 
@@ -62,13 +84,14 @@
 
     override fun dataConvert(holder: BaseBindingHolder<ItemStudyCourseBinding>, item: StudyListBean, payloads: List<Any>) {
         val bean = item as StudyListBean
-        // Only the first payload is examined. An empty list turns into the string null, which
-        // matches no branch, so nothing is redrawn.
-        when (payloads.getOrNull(0).toString()) {
-            "tag_watch_learn" -> bindWatchState(
-                holder as BaseBindingHolder<ItemStudyCourseBinding>,
-                bean
-            )
+        // Pending changes of one row can arrive merged in one list, so every payload is examined
+        // and a repeated tag redraws its part once. Unknown tags and an empty list redraw nothing.
+        payloads.map { it.toString() }.distinct().forEach { tag ->
+            when (tag) {
+                PAYLOAD_COVER -> bindCover(holder, bean)
+                PAYLOAD_COURSE_INFO -> bindCourseInfo(holder, bean)
+                PAYLOAD_WATCH_STATE -> bindWatchState(holder, bean)
+            }
         }
     }
 
